The code that fills each row of the self-publish access level list repeats the same steps for every supporter level. The key is typed twice per row, once for the label and once for the selected flag, and the wording is retyped each time. A typo in one copy would give a wrong label or a crash, and adding or rewording a level means editing several near-identical branches. Please simplify this so each row's key and wording are stated once. Row order, labels, colours and behaviour for callers must stay exactly as they are.

The row-filling code in getView is a switch on position with five cases. The first four do the same two things: they set a text made from AppUtils.getSupporterLevelDisplay and a suffix, then they look up a flag in datalist and pass it to setBackgroundColor. Only the strings differ from case to case. The fifth case builds a different label, but it finishes with the same lookup and the same background call.

The weak point is that each supporter key is written twice within its case. "silver" goes to getSupporterLevelDisplay and again to datalist.get, and nothing ties the two together. If the second copy were misspelled, the lookup would return null, and unboxing it into the boolean parameter would throw a NullPointerException. If the first were misspelled, the label would probably come out wrong without any failure. Neither mistake exists today, but the shape invites them whenever a level is copied and adapted.

What really varies between supporter rows is small: a key, a level name and a suffix. The suffix is " Level or Higher" for bronze, silver and gold, and just " Level" for platinum. That last difference is easy to miss among four cases that look alike. I want it to stand out as a value in a short table rather than as a missing word at the end of a long line.

So I describe the rows as a private enum, AccessRow, whose constants are declared in display order and carry those three strings. A static array, ROWS, holds its values, so a list position is an index into that array. Keeping the array in a field also avoids calling values() on every bind, since each such call returns a fresh copy.

I consider deriving the rows from the map itself, as the header comment says the row count is the map size. That does not work, because datalist is a HashMap and has no dependable order, while the rows must appear as bronze, silver, gold, platinum and coins. Parallel arrays of keys, names and suffixes would work, but they would have to be kept aligned by eye, which is the same kind of fragility I am trying to remove.

The coin row does not fit the supporter pattern, so its name and suffix are null in the enum and a comment says why. A new helper, getRowLabel, checks for COINS first and never reads those nulls. I keep the helper on the adapter rather than inside the enum because the coin label needs mSpendCoins, which belongs to the adapter instance. The enum stays plain data.

Inside the coin label there is a smaller repetition: both branches spell out "Unlock with " and the whole chain that fetches the coin name, and they differ only in whether the number is present. I reduce that to one optional piece of text, which is empty when mSpendCoins is 0 and otherwise the number followed by a space. The session is still asked for the coin name once per bind of that row, as before.

Take position 1 with "silver" mapped to true. Today case 1 sets the text to whatever getSupporterLevelDisplay("silver", "Silver") returns plus " Level or Higher", then passes true to setBackgroundColor, which picks the primary colour. Afterwards ROWS[1] is SILVER, getRowLabel makes the same call with the same two arguments and appends the same suffix, and the lookup with row.key reads the same flag. The text and the colour are identical.

For position 4 with mSpendCoins at 50, the present else branch gives "Unlock with 50 " followed by the coin name. In the new form the amount is "50 ", so joining the pieces gives the same string. With mSpendCoins at 0 the amount is empty and the label is "Unlock with " plus the coin name, matching the present first branch, with no doubled space.

Two edge cases need care. The switch has no default, so position 5 or above leaves the row untouched and simply returns it; indexing an array blindly would throw there instead. The check against ROWS.length preserves the quiet outcome. The other case is a missing key: the label is still set first and the unboxing still throws afterwards, because I keep that order and do not soften the failure. The dialog code that uses this adapter passes its own map and coin amount to addAll, and nothing in that call has to change.

Two smaller things serve the same purpose. The call to getItemViewType at the top of getView discards its result, so it only suggests a dependency on view types that is not there, and I drop it. In setBackgroundColor both branches repeat the resource lookup and the setter, with only the colour id differing, so I choose the id first and make the call once. The selected flag still leads to the same colour on each side.

Some comments have to move along with the code. The header says each row's label comes from its position, which would now miss the point, so it refers to AccessRow instead. The comment on datalist lists the five keys by hand, and repeating them there would undo part of the gain, so it points to the enum as well. The warning about missing keys stays next to the lookup it describes.

A test should pin down the five labels by position, with particular attention to the platinum suffix, and the coin label for 0 and for a non-zero amount such as 50. It should also check that each position reads its own flag, by selecting a single key at a time and confirming that only the matching row takes the primary colour. That last check matters most, because the declaration order of the enum now decides the order on screen, and reordering the constants would shift rows without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Lists the access levels for self-published content as five fixed rows: bronze, silver, gold and
- * platinum supporter levels at positions 0 to 3, and a coin unlock at position 4. Each row's label
- * comes from its position, and its background from a flag in the map stored under that row's key.
+ * platinum supporter levels at positions 0 to 3, and a coin unlock at position 4. AccessRow holds
+ * each row's key and wording; the row's background comes from the flag stored under that key.
  * The row count is the map size, so the map is expected to hold exactly these five keys.
  */
 package com.obvomex.ObvoMex.ui.adapter;
@@ -20,10 +20,14 @@
 import java.util.HashMap;
 
 public class SelfPublishListAdapter extends BaseAdapter {
+    /**
+     * Rows in display order, so a list position is an index into this array.
+     */
+    private static final AccessRow[] ROWS = AccessRow.values();
+
     private LayoutInflater inflator;
     /**
-     * Keys are "bronze", "silver", "gold", "platinum" and "coins"; each value says whether that
-     * option is selected.
+     * Keys are those of the AccessRow constants; each value says whether that option is selected.
      */
     private HashMap<String, Boolean> datalist;
     /**
@@ -67,13 +71,34 @@
         return 0;
     }
 
+    /**
+     * One constant per row, in display order. The coin row has no level name or suffix, because
+     * its label is built from the coin amount.
+     */
+    private enum AccessRow {
+        BRONZE("bronze", "Bronze", " Level or Higher"),
+        SILVER("silver", "Silver", " Level or Higher"),
+        GOLD("gold", "Gold", " Level or Higher"),
+        PLATINUM("platinum", "Platinum", " Level"),
+        COINS("coins", null, null);
+
+        final String key;
+        final String levelName;
+        final String suffix;
+
+        AccessRow(String key, String levelName, String suffix) {
+            this.key = key;
+            this.levelName = levelName;
+            this.suffix = suffix;
+        }
+    }
+
     private class HolderView {
         public TextView accessLevelTxt;
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        getItemViewType(position);
         HolderView holder;
         if (rowView == null) {
             holder = new HolderView();
@@ -85,39 +110,28 @@
             holder = (HolderView) rowView.getTag();
         }
 
-        // Each supporter row gets a display name from AppUtils plus " Level or Higher"; the
-        // platinum row says only " Level".
-        switch (position) {
-            case 0:
-                holder.accessLevelTxt.setText(AppUtils.getSupporterLevelDisplay("bronze", "Bronze") + " Level or Higher");
-                // Every shown key must be in the map: a missing key returns null, and unboxing it
-                // into setBackgroundColor's boolean parameter throws NullPointerException.
-                setBackgroundColor(datalist.get("bronze"), holder.accessLevelTxt);
-                break;
-            case 1:
-                holder.accessLevelTxt.setText(AppUtils.getSupporterLevelDisplay("silver", "Silver") + " Level or Higher");
-                setBackgroundColor(datalist.get("silver"), holder.accessLevelTxt);
-                break;
-            case 2:
-                holder.accessLevelTxt.setText(AppUtils.getSupporterLevelDisplay("gold", "Gold") + " Level or Higher");
-                setBackgroundColor(datalist.get("gold"), holder.accessLevelTxt);
-                break;
-            case 3:
-                holder.accessLevelTxt.setText(AppUtils.getSupporterLevelDisplay("platinum", "Platinum") + " Level");
-                setBackgroundColor(datalist.get("platinum"), holder.accessLevelTxt);
-                break;
-            case 4:
-                // With 50 coins the label reads "Unlock with 50 " followed by the client's coin
-                // name; with 0 the number is left out.
-                if (mSpendCoins == 0) {
-                    holder.accessLevelTxt.setText("Unlock with "+ AppSession.getInstance().getObvoMexClient().getCoins_name());
-                } else {
-                    holder.accessLevelTxt.setText("Unlock with "+mSpendCoins +" "+ AppSession.getInstance().getObvoMexClient().getCoins_name());
-                }
-                setBackgroundColor(datalist.get("coins"), holder.accessLevelTxt);
-                break;
+        // A position past the last known row is left as it is.
+        if (position < ROWS.length) {
+            AccessRow row = ROWS[position];
+            holder.accessLevelTxt.setText(getRowLabel(row));
+            // Every shown key must be in the map: a missing key returns null, and unboxing it
+            // into setBackgroundColor's boolean parameter throws NullPointerException.
+            setBackgroundColor(datalist.get(row.key), holder.accessLevelTxt);
         }
         return rowView;
+    }
+
+    /**
+     * Supporter rows show a display name from AppUtils plus the row's suffix. With 50 coins the
+     * coin row reads "Unlock with 50 " followed by the client's coin name; with 0 the number is
+     * left out.
+     */
+    private String getRowLabel(AccessRow row) {
+        if (row == AccessRow.COINS) {
+            String amount = mSpendCoins == 0 ? "" : mSpendCoins + " ";
+            return "Unlock with " + amount + AppSession.getInstance().getObvoMexClient().getCoins_name();
+        }
+        return AppUtils.getSupporterLevelDisplay(row.key, row.levelName) + row.suffix;
     }
 
     /**
@@ -125,10 +139,7 @@
      * colour.
      */
     private void setBackgroundColor(boolean selected, View accessLevelTxt) {
-        if (selected) {
-            accessLevelTxt.setBackgroundColor(mContext.getResources().getColor(R.color.obvomex_primary_color));
-        } else {
-            accessLevelTxt.setBackgroundColor(mContext.getResources().getColor(R.color.referral_search_list_edit_bg));
-        }
+        int colorId = selected ? R.color.obvomex_primary_color : R.color.referral_search_list_edit_bg;
+        accessLevelTxt.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 }
